When a new sort or search fails at page one after an earlier search succeeded, the old products are already cleared and the progress dialog closes, but no error screen appears. The user is left with a blank list and no way to retry. Also, when loading a later page fails, the footer keeps showing its loading state. Failures should show the error screen for a new search, and should reset the footer for a later page.

onFailure decides whether to show the error screen by looking at mResponse. It runs EmptyViewErrorHandler only when mResponse is null, has no data or is not a success. The idea is that a failed later page should leave the existing list visible. The problem is that mResponse is only written in onSuccess and is never forgotten when a new search starts. requestOrder clears mProductList and notifies the adapter for page one, then requestData posts the request. If that request fails, mResponse still holds the previous search's successful reply, so the error handler is skipped. For example, a first search succeeds and then the user switches to price_asc with no connection. The list is emptied and the dialog is dismissed, and nothing else happens: no error view and no refresh button.

The cleanest fix is to make mResponse mean what onSuccess's comment says it means: a good result for the current search. requestData is the common point for requestOrder and onRefreshButtonClick. It already resets mHasNextPage and mLoadingPage per request, so I forget mResponse there whenever the requested page is PAGE_FIRST. I considered switching onFailure to test mLoadingPage == PAGE_FIRST instead. That works too, since mLoadingPage is set to the requested page and only changes on success. But keeping mResponse honest fixes the root cause and leaves onFailure's condition readable. Later pages do not touch mResponse, so a failed page three still keeps the list on screen.

The second weakness is the footer. For a later page, requestData calls showFooterView(true, false). onSuccess resets it with showFooterView(false, false) right after dismissing the dialog and clearing mIsLoading, but onFailure never does. A failed next page therefore leaves the footer showing loading forever, even though mIsLoading has been cleared and the next scroll will retry. I add the same reset to onFailure. For a page-one failure the footer was already set to (false, false) in requestData, so calling it unconditionally is harmless.

Example: page 2 replies with hasNext true, so mLoadingPage becomes 3. Scrolling calls requestOrder for page 3 and the footer shows loading, then the request fails. Today the footer stays in loading while the list quietly stops growing. With the change the footer returns to its idle state. mLoadingPage stays 3 and mHasNextPage stays true, so the next onBackWardPositionVisible asks for page 3 again. The error screen still does not appear, because mResponse still holds the page-2 success.

A refresh from the error view goes through requestData with PAGE_FIRST and now also drops mResponse. If that refresh fails again, the error screen is shown again, which is what a user pressing refresh expects. A test should pin down four things. After a successful search, a failed page-one request runs the error handler. A failed page-three request does not run it. After any failure the footer is in its non-loading state. Once the onFailure comment is reworded to say "for the current search", it should still be accurate.

@@ -172,6 +172,12 @@
         // Records the page being requested so that handleProductList knows whether to clear the
         // list (page one) or append to it.
         mLoadingPage = page;
+        if (page == PAGE_FIRST) {
+            // A new search or a refresh replaces whatever was shown before, so the old response no
+            // longer describes the screen. Forgetting it lets onFailure show the error view instead
+            // of leaving an emptied list with no way to retry.
+            mResponse = null;
+        }
         onPreExecute();
         if (mCurrentRequest != null) {
             mCurrentRequest.cancel();
@@ -384,8 +390,12 @@
     public void onFailure(NetWorkError error) {
         dismissProgressDialog();
         mIsLoading = false;
-        // The error screen is shown only when no successful response is held, so a failed later
-        // page leaves the existing list visible.
+        // A failed later page must not leave the footer in its loading state. mLoadingPage and
+        // mHasNextPage are unchanged, so the next onBackWardPositionVisible retries the same page.
+        showFooterView(false, false);
+        // The error screen is shown only when no successful response is held for the current
+        // search, so a failed later page leaves the existing list visible while a failed first
+        // page shows the error view.
         if ((mResponse == null || mResponse.getData() == null || !mResponse.isRequestSuccess())) {
             ErrorHandlerExecutor.execute(new EmptyViewErrorHandler(getActivity(), mEmptyView), error);
         }
